The authorization code flow and the implicit grant read their parameters from the redirect's Location header after the whole query or fragment has already been percent-decoded. Splitting on '&' and '=' only happens after that. A value that legitimately contains an encoded '&' or '=' is therefore cut short or split into extra pairs. A code, token or state can come back truncated, or a valid state can fail to match. Each parameter should be isolated first and its value decoded afterwards, as form encoding intends. A malformed escape should be reported as a not-authorized failure.

Both redirect parsers build a URI from the Location header. They then pass uri.getQuery() or uri.getFragment() into getQueryParameter, which splits on '&' and takes the text after the first '='. The inline comment in extractAuthorizationCode says it outright: getQuery() gives the already decoded query. Decoding before splitting is the wrong order. The delimiters that separate pairs and the characters inside a value become indistinguishable once %26 has turned into '&' and %3D into '='.

Take "https://cb/?code=abc%26def&state=s". Today getQuery() yields "code=abc&def&state=s". The code comes out as "abc": the tail "def" is a pair with no '=' and is skipped. We then send a truncated code to the token endpoint.

The same happens with a state. Suppose the server echoes "state=a%26b" for an initialState of "a&b". The decoded query gives "a", and the check fails with "State didn't match the original state!" even though the server did nothing wrong.

The implicit grant has the same flaw with the fragment, which carries access_token, token_type, expires_in, scope and state. An access token containing an encoded '&' is truncated without any warning.

The fix is to work on the raw form, getRawQuery() and getRawFragment(), and split that with the existing getQueryParameter. Only the single value we found then gets decoded. I want to leave getQueryParameter itself alone. Its contract ("without further decoding") is documented and it is public static, so other code may depend on it. Instead I add a small public static companion next to it. It calls getQueryParameter on the raw text and decodes the result with URLDecoder using UTF-8. A null raw query or a missing key still yields null, so the "Code wasn't present" and "Access token wasn't present" paths behave as before. I considered decoding inside getQueryParameter, but that would silently change the meaning of an existing public method.

URLDecoder follows application/x-www-form-urlencoded rules, and OAuth uses exactly that encoding for both the redirect query and the implicit fragment. So '+' is read as a space and %2B as '+'. A raw '+' used to come through literally, because URI's decoding leaves '+' alone. Now it becomes a space. That is the spec-correct reading, but it is the one visible change for a server that puts an unescaped '+' in a value. A test should pin it down.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". The declared UnsupportedEncodingException cannot actually happen for UTF-8. I catch both and throw NotAuthorizedException with a message naming the key and the raw value, passing the cause along. That matches how a URI parse failure is already reported. In the implicit flow all five parameters are decoded before any presence check runs. A broken escape in, say, scope therefore fails before the access_token check is reached. I note that in the comment there, since the method's doc gives a check order.

I also have to mend the comment in extractAuthorizationCode. It currently describes getQuery() as the source, and that becomes false.

The state comparison now happens on the decoded value, which is what initialState holds. The UUID states generated by getAccessTokenWithImplicitGrant and getAuthorizationCode contain only hex digits and '-'. For those flows nothing changes, and ResultMapper2's call into extractAuthorizationCode keeps its signature.

Here is what tests should pin down. "code=abc%26def&state=s" yields code "abc&def" and state "s". A fragment "access_token=a%3Db%26c&token_type=Bearer&expires_in=3600&state=s" with initialState "s" yields token "a=b&c" and expiration 3600. "state=a%26b" matches an initialState of "a&b". "code=x%zz" raises NotAuthorizedException. The existing example "#access_token=t&token_type=Bearer&expires_in=3600&state=s" still gives the same token as before.

The imports need java.net.URLDecoder and java.io.UnsupportedEncodingException. Nothing else in the class needs to move.

@@ -20,7 +20,9 @@
 import com.zenbetor.platform.auth.exception.NotAuthorizedException;
 import com.zenbetor.platform.auth.exception.UserNotVerifiedException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.UUID;
@@ -92,6 +94,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Looks key up in a raw, still percent-encoded query or fragment with getQueryParameter and
+	 * decodes only the value found, so an encoded '&' or '=' inside a value does not split it.
+	 * '+' is read as a space, as in form encoding. A null query or a missing key gives null; a
+	 * malformed escape gives NotAuthorizedException.
+	 */
+	public static String getDecodedParameter(String rawQuery, String key) throws NotAuthorizedException {
+		String value = getQueryParameter(rawQuery, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			throw new NotAuthorizedException("Failed to decode parameter " + key + ": " + value, e);
+		}
 	}
 
 	public IamAuthorizationCode extractAuthorizationCode(Response<Void> response, String initialState) throws UserNotVerifiedException, NotAuthorizedException {
@@ -118,10 +138,11 @@
 		} catch (Throwable e) {
 			throw new NotAuthorizedException("Failed to parse uri: " + location, e);
 		}
-		// uri.getQuery() gives the already decoded query, or null, which getQueryParameter turns
-		// into a missing code.
-		String code = getQueryParameter(uri.getQuery(), "code");
-		String state = getQueryParameter(uri.getQuery(), "state");
+		// uri.getRawQuery() gives the still encoded query, or null, which getDecodedParameter
+		// turns into a missing code. Values are decoded only after the pairs are split.
+		String query = uri.getRawQuery();
+		String code = getDecodedParameter(query, "code");
+		String state = getDecodedParameter(query, "state");
 		if (code != null) {
 			if ((initialState == null) || (initialState.equals(state))) {
 				return new IamAuthorizationCode(code, state);
@@ -148,11 +169,14 @@
 			} catch (Throwable e) {
 				throw new NotAuthorizedException("Failed to parse uri: " + location, e);
 			}
-			String accessToken = getQueryParameter(uri.getFragment(), "access_token");
-			String tokenType = getQueryParameter(uri.getFragment(), "token_type");
-			String expiresISo = getQueryParameter(uri.getFragment(), "expires_in");
-			String scope = getQueryParameter(uri.getFragment(), "scope");
-			String state = getQueryParameter(uri.getFragment(), "state");
+			// The raw fragment is split first and each value decoded afterwards, so an encoded '&'
+			// or '=' stays part of its value. A malformed escape fails before the checks below.
+			String fragment = uri.getRawFragment();
+			String accessToken = getDecodedParameter(fragment, "access_token");
+			String tokenType = getDecodedParameter(fragment, "token_type");
+			String expiresISo = getDecodedParameter(fragment, "expires_in");
+			String scope = getDecodedParameter(fragment, "scope");
+			String state = getDecodedParameter(fragment, "state");
 
 			if (accessToken != null) {
 				if (tokenType != null) {
